The charset-aware processRequest(HttpServletRequest, String) does not treat parameters the way the plain processRequest(HttpServletRequest) does. A multi-valued parameter whose name is an XPath expression goes into a tree named after the expression, which is not a valid element name, so all its values are dropped. ConversationID is not re-decoded. Multi-valued values are trimmed before they are decoded, which can corrupt multi-byte encodings. An unknown charset name stops processing after the first parameter's old value has already been removed. The two variants should agree, and a bad charset should leave the form untouched.

There are two ways to load a request into the form. The plain processRequest(HttpServletRequest) handles every parameter in one of five ways. A single value with an XPath name goes to addNode. Any other single value goes to addValue. Multiple values with an XPath name are added with addNode under indexed expressions built as name + "$" + i + "$". A multi-valued ConversationID keeps only its first value, and every other multi-valued name fills a tree called name + "s". The charset variant is meant to be the same routine with one extra step: each value is re-read as ISO-8859-1 bytes and decoded again with the caller's charset. In practice its loop has drifted away from the plain one in several places.

The worst gap is multi-valued XPath names. The charset loop never checks DOMUtilities.isxPathExpression for them and always calls addValue(name+"s", name, value, false). That four-argument addValue calls document.createElementNS with the tree name and then the parameter name. A name such as "Guest/Name" contains a slash, so createElementNS throws a DOMException. The code logs "Invalid element name" and returns. Every value of that parameter is lost, even though the plain variant would have stored each one.

Take values "Ã©mile" and "Ann" for "Guest/Name", sent as UTF-8 and read by the container as ISO-8859-1. Today the tree lookup for "Guest/Names" finds nothing, creating the element fails, and the form gets nothing. After the fix the charset variant takes the same route as the plain one: it calls addNode("Guest/Name$0$", "émile") and addNode("Guest/Name$1$", "Ann"), building the same indexed expressions with properly decoded text.

The second gap is ConversationID. When it arrives more than once, the charset loop stores values[0].trim() with no decoding at all. A conversation id is probably plain ASCII, so this rarely shows. Still, it is the only value in the method that skips the decoding the caller asked for, and the method's own documentation says parameter values are re-decoded. I want every value to go through the same step.

The third gap is the order of trim and decode. In the single-value branch the code decodes first and then trims. In the multi-value loop it trims the ISO-8859-1 view first and only then turns it into bytes and decodes it. For UTF-8 this is mostly harmless. For an encoding whose bytes can fall at or below 0x20 it is not. Take "A " in UTF-16BE, which is the bytes 00 41 00 20. The container presents that as "\u0000A\u0000 ". trim strips the leading NUL and the trailing NUL and space, which leaves a single byte, 0x41. Decoding one byte as UTF-16BE then produces a malformed character instead of "A". If the code decodes first and trims afterwards, the result is "A", which is what the single-value branch already gives.

The fourth problem is how an unsupported charset name fails. The loop calls clearTree(name+"s") and removeParam(name) before it touches the value. new String(binary, charset) is the first thing that notices a bad charset. So by the time UnsupportedEncodingException reaches the catch block, the first parameter's existing value has already been deleted from the form and nothing has replaced it. The method returns false, as it should, but the form is left damaged. Forwards, errors, language and request URL are not refreshed either, though that part is expected when the whole call fails.

To fix that, I check the charset once, before the loop starts. The cheapest check that follows exactly the same lookup rules as the real decoding is new String(new byte[0], charset). It throws UnsupportedEncodingException for a name the JVM does not know, whatever the length of the array. I considered java.nio.charset.Charset.isSupported instead. It throws its own unchecked IllegalCharsetNameException for syntactically bad names, and it would need a second import. Using the same String constructor as the decoding keeps the accept and reject rules identical, and the failure still lands in the existing catch block with the existing log message and a return of false. A null charset already caused a NullPointerException that this same catch handled, and it still does, only now before any parameter is touched.

The repeated getBytes("ISO-8859-1") / new String(binary, charset) pair appears twice today and would appear four times once ConversationID and the XPath branch are handled. So I move it into a small private static decode(value, charset) helper that declares UnsupportedEncodingException. That needs an import of java.io.UnsupportedEncodingException. The helper keeps the original two comments, so the intent of the ISO-8859-1 step is still explained where it happens. It stays private, so no caller sees a new name.

Inside the loop, the new shape copies the plain variant branch for branch. The single-value branch decodes and trims, then picks addNode for XPath names and addValue for the rest. Calling addValue alone would also work for XPath names, because addValue checks isxPathExpression itself and delegates to addNode. But that path first does a selectSingleNode and a removeParam that the loop has just done. Matching the plain variant exactly makes the two methods easy to compare.

The multi-value branch tests for an XPath name first, then ConversationID, then falls back to the "s" tree, in the same order as the plain method. It also gets the same per-value debug lines, so a debug trace looks the same whichever entry point ran. The "Found a multi valued parameter" debug line and the clearTree and removeParam calls before it stay as they are.

Some things do not change. The method still returns true after adding forwards, Struts errors, language, request URL and the authentication token. It still returns false and logs the same text on any exception. URI is still set before the try block. Plain non-XPath parameters produce exactly the elements they produce today. The only visible differences are these: multi-valued XPath parameters are now stored instead of being lost with an error log; a multi-valued ConversationID is now decoded; multi-valued values are decoded before trimming; and a bad charset no longer deletes a parameter. The plain processRequest(HttpServletRequest), which existing tests call, is not touched.

There are a few edge cases. An empty multi-value array cannot reach the multi branch under the servlet API, since getParameterValues returns null for unknown names and at least one element for present ones. The values.length > 0 guard on ConversationID stays as it is anyway. A ConversationID whose name is also an XPath expression cannot happen, because the literal is not one. A charset equal to ISO-8859-1 makes decode an identity, so behaviour for such callers is the same as the plain variant apart from the XPath fix.

The method's Javadoc should now say that names are handled as in the single-argument variant, and that every value, including ConversationID, is decoded before it is trimmed. Without that, a reader would not know the two are meant to be kept in step.

A test should pin down four things. First, processRequest with "UTF-8" and a two-valued XPath parameter produces the two indexed nodes with decoded text, just as the plain variant does. Second, a doubled ConversationID is stored decoded. Third, a UTF-16BE value with a trailing space survives as the expected characters. Fourth, an unsupported charset name returns false and leaves a previously added value for the first parameter still readable through getValue.

@@ -5,6 +5,7 @@
 import com.melsania.utils.DOMUtilities;
 import com.melsania.xpath.MelsaNiaXPathAPI;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -227,6 +228,10 @@
    * Parameter values are re-decoded with the given charset, for use
    * whenever the incoming parameter encoding cannot be guaranteed to
    * be what the application expects.
+   * Parameter names are handled as in processRequest(HttpServletRequest):
+   * XPath names are added as nodes, also when they have several values.
+   * Every value, including ConversationID, is decoded before it is
+   * trimmed. If the charset is not supported the form is left unchanged.
    * @param req The HTTP request being processed.
    * @param charset The charset used to decode the parameter values.
    * @return True if successful, false if processing failed.
@@ -238,6 +243,10 @@
     URI = URI.substring(URI.lastIndexOf('/')+1);
     
     try {
+
+      // Fail before the form is touched if the charset is unknown, so
+      // no parameter is cleared without its new value being added.
+      new String(new byte[0], charset);
 
       Enumeration e = req.getParameterNames();
 
@@ -253,15 +262,14 @@
         String value = null;
         
         if (values.length == 1){
-          value = values[0];
-          
-          // Get bytes store in ISO-8859-1 byte.
-          byte[] binary = value.getBytes("ISO-8859-1");
-
-          // Decode the bytes again using the given charset.
-          value = new String(binary, charset);
-          
-          addValue(name, value.trim());
+          // Decode before trimming, so no byte of a character is lost.
+          value = decode(values[0], charset).trim();
+
+          if(DOMUtilities.isxPathExpression(name)){
+            addNode(name, value);
+          }else{
+            addValue(name, value);
+          }
         }else {
           
           // we have a multivalued parameter so we need
@@ -272,19 +280,29 @@
             cat.debug("Found a multi valued parameter so we cleared it's tree : "+ name+"s");
           }
                           
-          if("ConversationID".equals(name) && (values.length > 0)){
-            addValue(name, values[0].trim());
+          if(DOMUtilities.isxPathExpression(name)){
+            for( int i=0; i < values.length; i++) {
+              value = decode(values[i], charset).trim();
+              addNode(name + "$" + i + "$", value);
+
+              if (debug){
+                cat.debug("adding : "+value+" to multi param : " + name + "$" + i + "$");
+              }
+            }
+          }
+          else if("ConversationID".equals(name) && (values.length > 0)){
+            addValue(name, decode(values[0], charset).trim());
           }
           else{
 
             for( int i=0; i < values.length; i++) {
-              value = values[i].trim();
-              // Get bytes store in ISO-8859-1 byte.
-              byte[] binary = value.getBytes("ISO-8859-1");
-
-              // Decode the bytes again using the given charset.
-              value = new String(binary, charset);
+              // Decode before trimming, as for single values.
+              value = decode(values[i], charset).trim();
               addValue(name+"s", name, value, false);
+
+              if (debug){
+                cat.debug("adding : "+value+" to multi param : "+name);
+              }
             }
           }
         }
@@ -313,6 +331,23 @@
     }
   }
   
+  /**
+   * Re-decodes a parameter value that the container decoded as
+   * ISO-8859-1, using the given charset.
+   * @param value the value as delivered by the container.
+   * @param charset the charset the value was really encoded with.
+   * @return the decoded value.
+   * @throws UnsupportedEncodingException if the charset is not supported.
+   */
+  private static String decode(String value, String charset)
+    throws UnsupportedEncodingException {
+    // Get bytes store in ISO-8859-1 byte.
+    byte[] binary = value.getBytes("ISO-8859-1");
+
+    // Decode the bytes again using the given charset.
+    return new String(binary, charset);
+  }
+
   /**
    * Adds the Authenticated parameter if the session login is complete,
    * otherwise removes it.
